Measuring in this node spells out the packed-size format by hand in several places. The shift-and-mask arithmetic appears for both packing and unpacking, and the "no size recorded yet" sentinel is a bare literal copied between the reset and the animated path. The animated path also builds the whole enter/exit/fade animation inline, in the middle of the sizing logic. That makes the three layout paths hard to follow and easy to get out of step. The sentinel and packing should each be defined once, and measurement should read as three short paths. Layout results and animations must stay exactly as they are.

Today `measure` does three jobs at once. It keeps the aligner in step with the transition state. It picks one of three layout paths. In the animated path it also assembles the placement animation from the pending factories. Running through all of this is a packed `long` size, with width in the high 32 bits and height in the low 32 bits. Both the lookahead and animated branches build that value with `placeable.height & 4294967295L | (long)width << 32`. Both read it back with `(int)(x >> 32)` and `(int)(x & 4294967295L)`.

The sentinel `-9223372034707292160L` means "no lookahead size recorded". It is written once in `reset` and again in the animated branch's comparison. Only a comment ties the two together, and only in `reset`. If either copy drifts, the animated path starts aligning from a bogus start size, and nothing flags it.

The literal can be checked by hand. `Int.MIN_VALUE` is `0x80000000`. Packing it into both halves gives `0x8000000080000000`, which is `-9223372036854775808 + 2147483648`. That is exactly the literal, so a named constant with the existing comment moved onto it keeps the same bits.

I want one private constant for the sentinel and one for the low-half mask. I also want three small static helpers: one packs a width and height, and two read back each half. Both branches and the final `scope.layout` calls then use the helpers. The "Packs width into the high half" comment and its 200 by 50 example move onto the packing helper, so the comment still sits next to the code it describes. The packing helper keeps the same expression, `height & LOW_BITS | (long)width << 32`. The int height widens to long with sign extension and is then masked, just as today, so a height like 50 packs the same and any negative int lands in the low half the same way.

For a 200 by 50 child, today's code gives `858993459250`, which is `200 << 32` plus `50`. Reading it back gives 200 and 50. The new helpers produce the same number and the same pair. After `reset`, `lastOffset` holds the sentinel. In the animated path `IntSizes.equal(this.lastOffset, NO_SIZE)` is then true, so `start` falls back to the freshly measured `size`, as it does now with the literal.

The second part is the animation. The animated branch copies six fields out of `pending` and creates the enter and exit handles, each with its pair of `SlideLambda` kinds. It reads `slideSpec.spec` in both arms of a check on `target.current`, creates the fade handle with `StaticLambdas.fadeDefault`, and wraps all three in a `TransitionLambda` of kind 2. None of that touches the constraints or the placeable. I move it into a private static method that takes the `PendingTransition` and returns the `TransitionLambda`. The branch then becomes: build the animation, measure, pack, choose the start, constrain, align, lay out.

I keep every call and read in the same order, inside the method and relative to the rest of the branch. The animation is still built before `measurable.measure(constraints)` runs. The two reads of `slideSpec.spec` stay as they are too, because they fail on a null `slide` just as today, and this work should not quietly change that. The local `noAnimation` was only used as the fallback for a missing fade factory. Inside the new method that fallback is plain `null`, the same value, so the declaration in `measure` goes away. `preEnter` is still used by the aligner check at the top of `measure`, so it stays there. The new method compares against `EnterExitState.PreEnter` directly. I rename the fade handle local from `fadeSpec` to `fadeHandle`. In the old branch it shadowed the aligner field of the same name. The shadowing was harmless, but it was confusing to read.

I considered a larger split that would pull each branch into its own method. That would mean passing scope, measurable, constraints and alignment lines through three signatures and moving the lookahead write to `lastOffset` away from the branch that explains it. The packing helpers already shrink the lookahead branch to four lines and the plain branch is already short, so only the animation assembly is worth pulling out. The aligner-update block at the top stays where it is. It mutates `fadeSpec`, and the animated path reads it later in the same call.

Edge cases mostly concern bit patterns. The width half uses an arithmetic `>> 32` and the height half masks and then narrows, exactly as the old casts did, so round-tripping any pair of ints gives back the same ints. The sentinel unpacks to `Int.MIN_VALUE` in both halves, just as before. The `fit` value from `ConstraintMath.constrain` is unpacked with the same helpers, so the layout size in the animated path is unchanged. Nothing public moves. The fields, `measure` and `reset` keep their signatures, and the new members are private.

A test should pin the observable sizes and placements. Measure a 200 by 50 child in lookahead and check that the layout is 200 by 50 and that `lastOffset` equals `(200L << 32) | 50`. Call `reset` and check that `lastOffset` equals the old literal. Run an animated pass right after `reset` and check that the offset is computed from the measured size. Run a pass after a lookahead and check that it is computed from the recorded size. Finally, check that enter, exit and fade factories are each invoked once and in that order, and that an absent factory still leads to a null handle in the resulting `TransitionLambda`.

@@ -17,13 +17,17 @@
     * Null means no alignment, giving a zero offset.
     */
    public Aligner fadeSpec;
+   /**
+    * Packed (Int.MIN_VALUE, Int.MIN_VALUE): no size recorded yet.
+    */
+   private static final long NO_SIZE = -9223372034707292160L;
+   private static final long LOW_BITS = 4294967295L;
 
    @Override
    public final LayoutResult measure(LayoutScope scope, MeasureTarget measurable, long constraints) {
       Object current = this.transition.current.read();
       Object targetValue = this.transition.target.getValue();
       EnterExitState preEnter = EnterExitState.PreEnter;
-      AnimationHandle noAnimation = null;
       // Equal states clear the aligner; the first pass where they differ sets it to
       // WindowBounds.h.
       if (current == targetValue) {
@@ -41,43 +45,23 @@
       EmptyMaps alignmentLines = EmptyMaps.EMPTY;
       if (lookahead) {
          PlacedItem placeable = measurable.measure(constraints);
-         int width = placeable.width;
-         // Packs width into the high half and height into the low half. Example: 200 by 50 gives
-         // (200 << 32) | 50.
-         long size = placeable.height & 4294967295L | (long)width << 32;
+         long size = packSize(placeable.width, placeable.height);
          this.lastOffset = size;
-         return scope.layout((int)(size >> 32), (int)(size & 4294967295L), alignmentLines, new PlaceAction(placeable, 1));
+         return scope.layout(packedWidth(size), packedHeight(size), alignmentLines, new PlaceAction(placeable, 1));
       } else if ((Boolean)this.condition.produce()) {
-         PendingTransition pending = this.pending;
-         AnimationFactory enter = pending.enter;
-         AnimationFactory exit = pending.exit;
-         ClockSource target = pending.transition;
-         TransitionContent contentMap = pending.content;
-         SlideSpec slideSpec = pending.slide;
-         AnimationFactory fade = pending.fade;
-         // Enter and exit, when present, each get a pair of slide lambdas, kinds 0 and 1 or 2 and
-         // 3; an absent one yields null.
-         AnimationHandle enterSlide = enter != null ? enter.create(new SlideLambda(contentMap, slideSpec, 0), new SlideLambda(contentMap, slideSpec, 1)) : null;
-         AnimationHandle exitSlide = exit != null ? exit.create(new SlideLambda(contentMap, slideSpec, 2), new SlideLambda(contentMap, slideSpec, 3)) : null;
-         if (target.current.read() == preEnter) {
-            SpecValue spec = slideSpec.spec;
-         } else {
-            SpecValue spec = slideSpec.spec;
-         }
-         AnimationHandle fadeSpec = fade != null ? fade.create(StaticLambdas.fadeDefault, new TransitionLambda(null, contentMap, slideSpec, 3)) : noAnimation;
-         TransitionLambda slide = new TransitionLambda(enterSlide, exitSlide, fadeSpec, 2);
+         // The animation is built before the child is measured, as the placement relies on it.
+         TransitionLambda slide = buildAnimation(this.pending);
          PlacedItem placeable = measurable.measure(constraints);
-         int width = placeable.width;
-         long size = placeable.height & 4294967295L | (long)width << 32;
+         long size = packSize(placeable.width, placeable.height);
          // Reuse the recorded lookahead size unless it is still the "none" sentinel.
-         long start = !IntSizes.equal(this.lastOffset, -9223372034707292160L) ? this.lastOffset : size;
+         long start = !IntSizes.equal(this.lastOffset, NO_SIZE) ? this.lastOffset : size;
          // The layout is sized to the constrained fit, which may differ from the child's measured
          // size.
          long fit = ConstraintMath.constrain(constraints, size);
          Aligner aligner = this.fadeSpec;
          // Without an aligner the offset is zero; adding 0L leaves the aligned offset as it is.
          long offset = IntOffsets.plus(aligner != null ? aligner.align(start, fit, LayoutDirection.Ltr) : 0L, 0L);
-         return scope.layout((int)(fit >> 32), (int)(fit & 4294967295L), alignmentLines, new OffsetPlaceAction(placeable, offset, 0L, slide));
+         return scope.layout(packedWidth(fit), packedHeight(fit), alignmentLines, new OffsetPlaceAction(placeable, offset, 0L, slide));
       } else {
          PlacedItem placeable = measurable.measure(constraints);
          return scope.layout(placeable.width, placeable.height, alignmentLines, new PlaceAction(placeable, 2));
@@ -86,7 +70,43 @@
 
    @Override
    public final void reset() {
-      // Packed (Int.MIN_VALUE, Int.MIN_VALUE): no size recorded yet.
-      this.lastOffset = -9223372034707292160L;
+      this.lastOffset = NO_SIZE;
+   }
+
+   /**
+    * Builds the placement animation from the pending enter, exit and fade factories.
+    */
+   private static TransitionLambda buildAnimation(PendingTransition pending) {
+      AnimationFactory enter = pending.enter;
+      AnimationFactory exit = pending.exit;
+      ClockSource target = pending.transition;
+      TransitionContent contentMap = pending.content;
+      SlideSpec slideSpec = pending.slide;
+      AnimationFactory fade = pending.fade;
+      // Enter and exit, when present, each get a pair of slide lambdas, kinds 0 and 1 or 2 and
+      // 3; an absent one yields null.
+      AnimationHandle enterSlide = enter != null ? enter.create(new SlideLambda(contentMap, slideSpec, 0), new SlideLambda(contentMap, slideSpec, 1)) : null;
+      AnimationHandle exitSlide = exit != null ? exit.create(new SlideLambda(contentMap, slideSpec, 2), new SlideLambda(contentMap, slideSpec, 3)) : null;
+      if (target.current.read() == EnterExitState.PreEnter) {
+         SpecValue spec = slideSpec.spec;
+      } else {
+         SpecValue spec = slideSpec.spec;
+      }
+      AnimationHandle fadeHandle = fade != null ? fade.create(StaticLambdas.fadeDefault, new TransitionLambda(null, contentMap, slideSpec, 3)) : null;
+      return new TransitionLambda(enterSlide, exitSlide, fadeHandle, 2);
+   }
+
+   // Packs width into the high half and height into the low half. Example: 200 by 50 gives
+   // (200 << 32) | 50.
+   private static long packSize(int width, int height) {
+      return height & LOW_BITS | (long)width << 32;
+   }
+
+   private static int packedWidth(long size) {
+      return (int)(size >> 32);
+   }
+
+   private static int packedHeight(long size) {
+      return (int)(size & LOW_BITS);
    }
 }
